The filter child's state is a constant. Every call to getState builds a new flow that holds TRUE, and nothing ever changes it. Once the lifecycle behind the component ends and its coroutine scope is gone, the component still reports itself as active. Any collector holding an earlier flow can never see a change.

The state should follow the component's real life: TRUE while its scope is alive, FALSE once that scope has completed. It should be one flow that collectors can keep, and the current answer should be readable without collecting. Existing callers must keep working unchanged.

Today getState returns StateHolders.of(Boolean.TRUE) on every call. Two things follow from that line alone. The value can never be anything but TRUE. And because a fresh holder is built per call, two callers never share a flow, so even if something later wanted to report a change there would be nothing to push it into. The header comment says this outright: getState always reports TRUE.

The component does have a real notion of being alive. The constructor builds scope with ComposeHelpers.createMainScope(componentContext.getLifecycle()), so the scope is tied to the lifecycle of the wrapped context. The launches that apply or remove a filter item go into filterComponent.scope, which means work stops when that scope ends. A state that keeps saying TRUE after that point tells observers something the component can no longer honour.

I want the state to be driven by the scope's Job rather than by the lifecycle object directly. The lifecycle type is only passed through here, and I do not want to build on an API this class never calls. The scope, however, is a kotlinx CoroutineScope, and its context can be asked for Job.Key. A Job accepts a completion handler through invokeOnCompletion. That gives a hook that fires exactly when the scope is finished, whether it was cancelled by the lifecycle or completed some other way. It also keeps the new code inside the coroutines library the file already depends on.

The shape is one MutableStateFlow<Boolean> created with StateFlowKt.MutableStateFlow(Boolean.TRUE), plus a read-only view from FlowKt.asStateFlow. I keep that view in a field so getState hands back the same object every time. Returning the mutable flow itself would let any caller cast it and write to it. Building asStateFlow on every call would reintroduce the per-call object the current code suffers from.

The completion handler calls a small private markInactive method that sets the value to FALSE. Handlers can run on whatever thread completes the job. Setting a StateFlow value is thread-safe and non-blocking, which is the kind of work a completion handler must restrict itself to. The lambda has to return Unit.INSTANCE because the handler is a Kotlin Function1 seen from Java, so kotlin.Unit joins the imports along with Job, MutableStateFlow, StateFlowKt and FlowKt.

Ordering inside the constructor matters. The state must be created after scope is assigned, because it reads the scope's Job. It must also be assigned before the handler is registered. invokeOnCompletion runs the handler immediately if the job has already completed, and markInactive must find activeState set. That immediate call is a useful edge case rather than a nuisance: a component built on a context whose lifecycle has already ended starts out with FALSE instead of briefly claiming TRUE. If the scope's context carries no Job at all, get(Job.Key) returns null. Nothing can complete in that case, so I leave the state at TRUE, which matches today's behaviour for that path.

Callers that only check the value keep getting TRUE while the component is in use. The click lambdas read dependencies, scope and filterId, and the async filter steps read filterService and filterRepository. None of those fields change. The view code reads dependencies and filterId, and nothing there depends on getState being a fresh object.

What a caller can now notice is twofold. getState returns the same instance on repeated calls, and its value turns FALSE after the scope ends. I also add a plain boolean accessor, isFilterActive, that compares the current value with Boolean.TRUE. This lets code that holds the concrete FilterComponent ask the question without collecting a flow. I give it a filter-specific name so it cannot collide with anything the implemented interfaces might declare.

Two examples make the difference concrete. While the lifecycle is running, getState().getValue() gives TRUE under both the current and the new code. After the lifecycle ends and the scope's job completes, the current code still gives TRUE from a new flow, and a flow obtained earlier also still holds TRUE. Under the new code both the cached view and any earlier reference hold FALSE, and isFilterActive returns false. Calling getState twice currently yields two distinct objects; afterwards it yields the identical object.

A test should build the component on a context whose scope's Job it can cancel. It should assert TRUE and isFilterActive true before cancelling, FALSE on a flow captured before cancelling, and that getState returns the same reference on two calls. A second case should build the component on an already-cancelled scope and check the value is FALSE straight away. The header comment's claim about TRUE must be rewritten to describe the new behaviour, and the new fields and constructor steps deserve short comments explaining the ordering.

@@ -3,7 +3,9 @@
  * The constructor turns the context into a LifecycleInjector, resolves the ServiceRegistry through
  * that injector to take its composite handler, and makes a coroutine scope from the context's
  * lifecycle. getBinding is the one way into the injector. getLifecycle and the single-letter
- * accessors pass straight through to the wrapped context, and getState always reports TRUE.
+ * accessors pass straight through to the wrapped context. getState returns one shared flow that
+ * reports TRUE while the scope is alive and switches to FALSE once the scope's job has completed,
+ * so observers learn when the lifecycle behind the filter has ended.
  */
 package app.filter;
 
@@ -12,8 +14,13 @@
 import U3.f_2;
 import W3.e_2;
 import Y3.i_2;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import app.flow.ops.StateHolders;
 import app.bootstrap.CompositeHandler;
 import app.bootstrap.ServiceRegistry;
@@ -36,6 +43,10 @@
     public final Collectable filterRepository;
     public final CompositeHandler filterService;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // TRUE while the scope is alive, FALSE once the scope's job completes. Only markInactive
+    // writes to it; getState hands out the read-only view so callers cannot change it.
+    private final MutableStateFlow<Boolean> activeState;
+    private final StateFlow<Boolean> activeStateView;
 
     public FilterComponent(String filterId, IntentStore intentStore, Collectable collectable, I3.d_2 componentContext) {
         // Only filterId and componentContext are checked; intentStore and collectable are stored
@@ -52,6 +63,20 @@
         // ServiceRegistry.
         this.filterService = ((ServiceRegistry) getBinding(NullValue.instance)).composite;
         this.scope = ComposeHelpers.createMainScope(componentContext.getLifecycle());
+        // The state is created after the scope because it follows the scope's job, and before the
+        // handler is registered because the handler writes to it.
+        this.activeState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this.activeStateView = FlowKt.asStateFlow(this.activeState);
+        Job job = this.scope.getCoroutineContext().get(Job.Key);
+        if (job != null) {
+            // invokeOnCompletion runs the handler at once if the job has already completed, so a
+            // component built on an ended lifecycle starts out inactive. Without a job nothing can
+            // complete and the state stays TRUE.
+            job.invokeOnCompletion(cause -> {
+                markInactive();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -62,7 +87,14 @@
 
     @Override
     public final StateFlow getState() {
-        return StateHolders.of(Boolean.TRUE);
+        // The same flow is returned on every call, so a collector that took it earlier still sees
+        // the switch to FALSE.
+        return this.activeStateView;
+    }
+
+    // Current value of getState, for callers that hold the component and do not want to collect.
+    public final boolean isFilterActive() {
+        return Boolean.TRUE.equals(this.activeState.getValue());
     }
 
     @Override
@@ -92,4 +124,10 @@
     public final Y3.i_2 r() {
         return this.componentContext.r();
     }
+
+    private void markInactive() {
+        // Completion handlers may run on any thread; setting a StateFlow value is safe from any
+        // of them and does not block.
+        this.activeState.setValue(Boolean.FALSE);
+    }
 }
